The hardware-keyboard path handles only part of a full-size keyboard. Home, End, Page Up, Page Down, Insert and forward Delete are not mapped. They fall through to the character branch, which has no character to send for them. Right-hand Shift, Ctrl and Alt share one flag and one keysym with the left-hand keys, so releasing one of them releases the modifier remotely while the other is still held. Meta is ignored.

Every key on an external keyboard should reach the remote session as the key it is. Left and right modifiers should stay independent, and Meta should work like the other modifiers.

Hardware keys reach this view through onKeyDown and onKeyUp. Three kinds of key are handled there. Shift, Ctrl and Alt send a press on key down and a release on key up. Arrows, Tab, Escape and F1 to F12 send a full press on key down and are consumed on key up. Enter and Backspace are handled on key up. Everything else returns false on key down and is sent on key up by the default branch as Keymap.unicode2keysym of the event's character. That default branch is written for printable keys, and it is the only place the navigation block of a PC keyboard ends up today.

For Home, getUnicodeChar() is 0, so the remote side gets whatever keysym Keymap.unicode2keysym gives for character 0 instead of XK_Home, and the key up reports false. End, Page Up, Page Down, Insert and forward Delete go the same way. Meta is worse: onKeyDown returns false for it, and onKeyUp sends the same meaningless character, so the remote side never gets a Super key at all.

Modifiers are tracked with three booleans, ctrlCaught, altCaught and shiftCaught, and each left/right pair of cases shares one flag and one keysym. Consider the sequence left Ctrl down, right Ctrl down, right Ctrl up, C, all while left Ctrl stays physically held. Today the first key down sends sendKey(0xFFE3, true) and sets ctrlCaught. The second key down does nothing because the flag is already set. The right Ctrl key up sends sendKey(0xFFE3, false) and clears ctrlCaught. When C comes up, ctrlCaught and altCaught are both false, so the branch that uses getUnicodeChar() runs. The event's meta state still carries the left Ctrl, so for a letter that call typically gives 0. The remote side ends up with Ctrl released and a meaningless key, and the user gets no copy command. Releasing left Ctrl afterwards sends a second Control_L release.

I want modifiers tracked per physical key, and each side should send its own X keysym: Shift_R 0xFFE2, Control_R 0xFFE4 and Alt_R 0xFFEA next to the existing left keysyms, plus Super_L 0xFFEB and Super_R 0xFFEC for Meta. With that the remote server sees exactly what the user holds. One concern is that some servers may treat Alt_R specially, for example as a level-three shift. That is still a correct report of which key is down, and it is probably what users of such layouts expect.

I replace the three booleans with one Set<Integer> of held modifier keysyms. A small mapping, modifierKeySymFor, turns a key code into a modifier keysym, or 0 for any other key. Both handlers consult it before their switch. On key down, heldModifiers.add returning true means this is the first down event, so the press goes out, and key repeat adds nothing and sends nothing. On key up, heldModifiers.remove returning true means a press was sent, so the release goes out. Both paths return true, as the modifier cases did before.

Eight more booleans were the alternative the existing code suggests. That would mean eight near-identical cases in each switch and a longer condition in the default branch. The set keeps the press/release pairing in one place, and the keysym itself serves as the key. I also considered counting presses per keysym while still mapping both sides to the left keysym. That would fix the premature release, but the remote side could still not tell the two keys apart.

A small behaviour change comes with the set. Today the Shift, Ctrl and Alt key-up cases send a release unconditionally. Now a release goes out only if this view sent the matching press. That matters when a key went down before the view had focus, or while view-only mode swallowed the key down. The remote side never saw a press in those cases, so a lone release was noise. The view-only check still returns before any of this, so in view-only mode a held modifier stays in the set until a key up arrives in control mode. That is the same stuck state the booleans had.

The default branch in onKeyUp used !ctrlCaught && !altCaught to choose between getUnicodeChar() and getUnicodeChar(0). That test becomes isCommandModifierHeld(), which checks for Control_L, Control_R, Alt_L, Alt_R, Super_L or Super_R in the set. Meta belongs in that group for the same reason as Ctrl and Alt: the remote side applies the modifier itself and wants the base character, not whatever the local keymap produces under Meta. I update the comment in the else branch to say so. Shift stays out of the group, so Shift-A still sends 'A' as today.

The navigation keys go into the existing onKeyDown switch as full presses, in the same form as the arrows. They are MOVE_HOME to 0xFF50, MOVE_END to 0xFF57, PAGE_UP to 0xFF55, PAGE_DOWN to 0xFF56, INSERT to 0xFF63 and FORWARD_DEL to 0xFFFF. The same key codes join the list of labels in onKeyUp that only consume the event, so nothing is sent twice. I widen the comment above that list to cover the new keys. Taking the Home example again: key down now sends sendKeyPressed(0xFF50) and returns true, and key up returns true without sending anything. Holding Home repeats it, as holding an arrow does.

These keys move the remote cursor, and so do the arrows. That can make lastTypedText describe a word the cursor has left, so a later soft-keyboard correction would erase the wrong characters. The arrows already behave this way, and among the full-press keys only Tab clears the word. I keep the new keys consistent with the arrows rather than change word tracking here. That belongs to the soft-keyboard path, not to this feature.

Nothing outside the key handlers changes. setHold, releaseHeldButtons, clearText and onTextChanged keep their behaviour, and the toolbar calls them with the left keysyms as before. The activity's setConnection call is untouched. needToFireOnTextChanged is still cleared on every key down and set on every key up, because the new early returns come after those assignments. The file header names which keys are sent as full presses, so I update it for the navigation keys and the per-side modifiers.

One edge case is the interaction with Enter and Backspace. Neither appears in the modifier mapping or in the full-press list, so they still reach their own cases. The same holds for Back and Menu in view-only mode, which are handled before any of the new code runs.

A test with a mocked Connection should pin down the sequences that matter. Left Ctrl down, right Ctrl down, right Ctrl up and C up should give press 0xFFE3, press 0xFFE4, release 0xFFE4 and then C's base character with no Control_L release. A repeated left Shift down should send a single press. A Shift key up with no preceding down should send nothing. Home down and up should send one full press of 0xFF50. Meta followed by a letter should send Super_L around the base character.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a keyboard for a remote session and forwards typing as X keysyms through
- * the shared Connection. Hardware keys go through onKeyDown and onKeyUp. Modifiers are sent as
- * separate press and release events, and arrows, Tab, Escape and F keys are sent as full presses.
+ * the shared Connection. Hardware keys go through onKeyDown and onKeyUp. Modifiers, with left and
+ * right keys sending their own keysyms, are sent as separate press and release events, and arrows,
+ * Home, End, Page Up, Page Down, Insert, Delete, Tab, Escape and F keys are sent as full presses.
  * Soft-keyboard input goes through onTextChanged, which compares the field's text with
  * lastTypedText so that corrections can be replayed as backspaces plus the new text.
  * needToFireOnTextChanged links the two paths: text changes that arrive between a key down and its
@@ -23,6 +24,9 @@
 import com.ralrolor.common.utils.DataDelegate;
 import com.ralrolor.utils.Keymap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardEmulator extends EditText implements IConnectionOwner, KeyEvent.Callback {
     /**
      * Set through setConnection. The key handlers use it without a null check, so it must be set
@@ -41,13 +45,12 @@
     }
 
     /**
-     * Each flag records that a modifier press has already been sent. Key repeat calls onKeyDown
-     * again while the key stays down, and the flag keeps the remote side from getting a second
-     * press before the release.
-     */
-    private boolean ctrlCaught = false;
-    private boolean altCaught = false;
-    private boolean shiftCaught = false;
+     * Keysyms of the modifiers whose press has already been sent and whose release has not. Key
+     * repeat calls onKeyDown again while the key stays down, and the set keeps the remote side
+     * from getting a second press before the release. Left and right keys have their own keysyms,
+     * so releasing one Shift while the other is still down leaves the other held remotely.
+     */
+    private final Set<Integer> heldModifiers = new HashSet<>();
     /**
      * Cleared on key down and set again on key up and at the end of every onTextChanged, so
      * onTextChanged sends nothing while a hardware key is between down and up.
@@ -69,16 +72,17 @@
             return true;
         }
 
+        int modifierKeySym = modifierKeySymFor(keyCode);
+        if (modifierKeySym != 0) {
+            // Only the first down event of a held modifier sends a press; the matching release
+            // happens in onKeyUp.
+            if (heldModifiers.add(modifierKeySym)) {
+                connection.sendKey(modifierKeySym, true);
+            }
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                // Only the first down event of a held Shift sends a press; the matching release
-                // and flag reset happen in onKeyUp.
-                if (!shiftCaught) {
-                    connection.sendKey(0xFFE1, true); // XK_Shift_L
-                    shiftCaught = true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 connection.sendKeyPressed(0xFF54); // XK_Down
                 break;
@@ -136,19 +140,23 @@
             case KeyEvent.KEYCODE_F12:
                 connection.sendKeyPressed(0xFFC9); // XK_F12
                 break;
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-            case KeyEvent.KEYCODE_CTRL_RIGHT:
-                if (!ctrlCaught) {
-                    connection.sendKey(0xFFE3, true); // XK_Control_L
-                    ctrlCaught = true;
-                }
-                break;
-            case KeyEvent.KEYCODE_ALT_LEFT:
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-                if (!altCaught) {
-                    connection.sendKey(0xFFE9, true); // XK_Alt_L
-                    altCaught = true;
-                }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                connection.sendKeyPressed(0xFF50); // XK_Home
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                connection.sendKeyPressed(0xFF57); // XK_End
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                connection.sendKeyPressed(0xFF55); // XK_Page_Up
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                connection.sendKeyPressed(0xFF56); // XK_Page_Down
+                break;
+            case KeyEvent.KEYCODE_INSERT:
+                connection.sendKeyPressed(0xFF63); // XK_Insert
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                connection.sendKeyPressed(0xFFFF); // XK_Delete
                 break;
                 // Keys without a mapping are reported as not consumed on key down; printable
                 // characters are sent later by onKeyUp's default branch.
@@ -171,13 +179,17 @@
             return true;
         }
 
+        int modifierKeySym = modifierKeySymFor(keyCode);
+        if (modifierKeySym != 0) {
+            // A release goes out only for a press that was sent, so every remote press gets
+            // exactly one release.
+            if (heldModifiers.remove(modifierKeySym)) {
+                connection.sendKey(modifierKeySym, false);
+            }
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                connection.sendKey(0xFFE1, false); // XK_Shift_L
-                shiftCaught = false;
-                break;
-
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -196,15 +208,16 @@
             case KeyEvent.KEYCODE_F10:
             case KeyEvent.KEYCODE_F11:
             case KeyEvent.KEYCODE_F12:
-                 // Arrow, Tab, Escape and F keys were already sent as a full press on key down;
-                 // they are consumed here so nothing goes out twice.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_INSERT:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                 // Arrow, navigation, Insert, Delete, Tab, Escape and F keys were already sent as
+                 // a full press on key down; they are consumed here so nothing goes out twice.
                  break;
 
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-            case KeyEvent.KEYCODE_CTRL_RIGHT:
-                connection.sendKey(0xFFE3, false); // XK_Control_L
-                ctrlCaught = false;
-                break;
             case KeyEvent.KEYCODE_ENTER:
                 connection.sendKeyPressed(0xFF0D); // XK_Return
                 // Clearing after Return starts the next word empty, the same as the newline branch
@@ -220,21 +233,16 @@
                 }
                 connection.sendKeyPressed(0xFF08); // XK_BackSpace
                 break;
-            case KeyEvent.KEYCODE_ALT_LEFT:
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-                connection.sendKey(0xFFE9, false); // XK_Alt_L
-                altCaught = false;
-                break;
             default:
-                if (!ctrlCaught && !altCaught) {
+                if (!isCommandModifierHeld()) {
                     // getUnicodeChar() applies the event's own meta state, so Shift gives the
                     // shifted character, for example 'A' rather than 'a'.
                     connection.sendKeyPressed(Keymap.unicode2keysym(event.getUnicodeChar()));
                     Log.d("Remote Ripple", "unicode:" + event.getUnicodeChar(0));
                 } else {
-                    // With Ctrl or Alt held, getUnicodeChar(0) ignores the meta state and sends
-                    // the base character. The modifier itself already went out as a separate
-                    // press.
+                    // With Ctrl, Alt or Meta held on either side, getUnicodeChar(0) ignores the
+                    // meta state and sends the base character. The modifier itself already went
+                    // out as a separate press.
                     connection.sendKeyPressed(Keymap.unicode2keysym(event.getUnicodeChar(0)));
                     Log.d("Remote Ripple", "unicode:" + event.getUnicodeChar(0));
                 }
@@ -242,6 +250,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The keysym a modifier key sends as separate press and release events, or 0 for other keys.
+     */
+    private static int modifierKeySymFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return 0xFFE1; // XK_Shift_L
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return 0xFFE2; // XK_Shift_R
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return 0xFFE3; // XK_Control_L
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return 0xFFE4; // XK_Control_R
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return 0xFFE9; // XK_Alt_L
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return 0xFFEA; // XK_Alt_R
+            case KeyEvent.KEYCODE_META_LEFT:
+                return 0xFFEB; // XK_Super_L
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return 0xFFEC; // XK_Super_R
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while Ctrl, Alt or Meta on either side is held, so typed keys go out as their base
+     * character and the remote side applies the modifier itself.
+     */
+    private boolean isCommandModifierHeld() {
+        return heldModifiers.contains(0xFFE3) || heldModifiers.contains(0xFFE4)
+                || heldModifiers.contains(0xFFE9) || heldModifiers.contains(0xFFEA)
+                || heldModifiers.contains(0xFFEB) || heldModifiers.contains(0xFFEC);
     }
 
     private static final String BLANK_STRING = "";
